The lazy wire model proxy does not cope with missing identifiers. If the underlying wire model has no object ID yet, loading the wires still asks the persistence handler to look them up under a null model ID. Only `CannotLoadWireModelException` is caught, so any other failure from that lookup reaches the caller. Asking for a single wire with a null ID goes to the handler in the same way. The source and target widget lookups accept a null widget ID and return a result that cannot match anything. Missing IDs should give "nothing loaded", and a null widget ID should be rejected at once.

Today `loadList` and `loadNode` pass `delegate.getObjectID()` straight to the persistence handler, and `loadNode` also passes its `aObjectID` argument unchecked. The handler is never told that an ID is missing. The only failure this class absorbs is `CannotLoadWireModelException`, which it logs under "PROBLEM_LOADING_WIRE_NODES" before returning null. If the handler reacts to a null key with a `NullPointerException` or some other runtime exception, that exception is not caught here. It then escapes from inside lazy loading, probably in the middle of an unrelated iteration over the wire list.

A wire model without an object ID has never been stored, so nothing can have been persisted for it. Asking the persistence layer is pointless at best and a crash at worst. The same holds when a caller looks up a single wire node with a null ID: there is no node to find. In both cases the honest answer is the one this class already gives when loading fails, which is a null result. The catch blocks show that null is already an accepted outcome of `loadList` and `loadNode`, so the abstract base class probably treats it as "nothing loaded". Returning null early therefore adds no new state for callers to handle.

I considered returning an empty list from `loadList` instead. That would make an unidentified model look like one that loaded successfully and has no wires. The base class may cache or treat that result differently from null, and that still has to be checked. Staying with null keeps the behaviour the same as the existing failure path. I also read the delegate's ID once into a local `modelID`. This way the check and the handler call use the same value instead of calling `delegate.getObjectID()` twice. When the ID is missing I write a short trace at `LOG_LEVEL` under `LOG_CLASS`, both of which the class already defines. This is a normal situation for a fresh model, so it should not produce a SEVERE entry.

The widget lookups are a different kind of case. `findBySourceWidget` and `findByTargetWidget` build an `InternalWireModel` around whatever ID they receive. Passing null is a caller mistake, not a state of the model. Quietly returning a list that matches nothing would hide that mistake, and the null might only fail later inside the internal model's filtering. I reject it right away with an `IllegalArgumentException`, so the stack trace points at the bad call. Both finders get the same check and message so they behave alike.

Take an example where the delegate's ID is null and the owner is "user1". Today `loadList` calls `loadWireResources(null, "user1", widgetModel)`. What happens next depends on the handler: either it throws `CannotLoadWireModelException`, which gets logged as a severe problem, or it throws something unchecked that propagates. With the guard, `loadList` returns null without calling the handler and logs only a fine-grained trace. Calling `loadNode(null)` on a proxy whose model has a valid ID now also returns null before the handler is touched.

For the finders, `findBySourceWidget(null)` today returns a new `InternalWireModel(true, null, this)`. After the change it throws `IllegalArgumentException` with the message "aWidgetID must not be null". Calls with a real widget ID build exactly the same internal model as before. The callers that construct this proxy (the fragment model, the layout model and the wire model provider) pass the same four constructor arguments as before. Their code compiles and behaves the same.

Nothing else in the class has to change. `getObjectID` still returns the delegate's ID unchanged, and `getLocator` still returns the proxy itself. `loadNodeByUniqueName` already returns null and is left alone. The exception handling around the persistence calls keeps the same message key and level.

A test should pin down four things. First, with a delegate whose `getObjectID()` returns null, `loadList` and `loadNode` return null and the persistence handler is never invoked, which a mock can verify. Second, `loadNode(null)` returns null without touching the handler even when the model has an ID. Third, both finders throw `IllegalArgumentException` for a null widget ID. Fourth, the normal path is unchanged: when the model has an ID, the handler receives that exact ID together with the owner and widget model, and its result is returned as is.

@@ -68,8 +68,18 @@
 	protected List loadList() {
 		List result = null;
 
+		final ObjectID modelID = delegate.getObjectID();
+		if (modelID == null) {
+			// the underlying wire model has not been assigned an identifier
+			// yet, so nothing can have been persisted for it
+			if (LOGGER.isLoggable(LOG_LEVEL)) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "loadList", "Wire model has no object ID, skipping load of wire nodes");
+			}
+			return result;
+		}
+
 		try {
-			result = persistenceHandler.loadWireResources(delegate.getObjectID(), ownerID, widgetModel);
+			result = persistenceHandler.loadWireResources(modelID, ownerID, widgetModel);
 		} catch (CannotLoadWireModelException e) {
 			// do not propagate any exceptions
 			// however, we do log the issue
@@ -88,8 +98,22 @@
 	protected Identifiable loadNode(ObjectID aObjectID) {
 		Identifiable result = null;
 
+		if (aObjectID == null) {
+			// no identifier given, so there is no wire node to look up
+			return result;
+		}
+
+		final ObjectID modelID = delegate.getObjectID();
+		if (modelID == null) {
+			// an unidentified wire model has no persisted wire nodes
+			if (LOGGER.isLoggable(LOG_LEVEL)) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "loadNode", "Wire model has no object ID, skipping load of wire node");
+			}
+			return result;
+		}
+
 		try {
-			result = persistenceHandler.loadWireResource(aObjectID, delegate.getObjectID(), ownerID, widgetModel);
+			result = persistenceHandler.loadWireResource(aObjectID, modelID, ownerID, widgetModel);
 		} catch (CannotLoadWireModelException e) {
 			// do not propagate any exceptions
 			// however, we do log the issue
@@ -134,6 +158,10 @@
 	 * ObjectID)
 	 */
 	public ListModel findByTargetWidget(ObjectID aWidgetID) {
+		// a wire always targets a concrete widget, reject missing identifiers
+		if (aWidgetID == null) {
+			throw new IllegalArgumentException("aWidgetID must not be null");
+		}
 		return new InternalWireModel(false, aWidgetID, this);
 	}
 
@@ -145,6 +173,11 @@
 	 * ObjectID)
 	 */
 	public ListModel findBySourceWidget(ObjectID aWidgetID) {
+		// a wire always originates from a concrete widget, reject missing
+		// identifiers
+		if (aWidgetID == null) {
+			throw new IllegalArgumentException("aWidgetID must not be null");
+		}
 		return new InternalWireModel(true, aWidgetID, this);
 	}
 }
